Access token renewal can stop for good when the session handler misbehaves or is missing. If no handler is set when a token event arrives, a renewal starts that nobody can complete, and it blocks later attempts even after a handler is set. If the handler throws, token events are no longer observed. Failed attempts also leave no trace of why they failed.

A missing handler should not block later renewals, a handler that throws an exception should count as a failed attempt with the usual ten-minute cooldown, and each of these cases should be logged with its reason.

The renewal logic has a single gate, canInitiateRenewal, which rejects a token event while currentRenewal is not null or while the ten-minute cooldown is running. That gate is sound only if every renewal that gets stored is eventually finished or failed. I see two situations in which this does not hold, and both come from the last step of initiateRenewalIfNeeded, the call to sessionHandler?.sessionWillRenewAccessToken(renewal).

The first situation is a null sessionHandler. The renewal is stored before the safe call, and the safe call then does nothing. The property's own comment admits the result: further attempts stay blocked until handleTokenExpire or a callback clears it. With no handler, nobody has been asked to drive the renewal, so a callback is unlikely to come.

The second situation is a handler that throws. The handler is application code and runs synchronously inside doOnNext, so its exception travels into the stream and terminates it. The chain ends in subscribe() without an error consumer, so RxJava passes the exception to its global error hook, which on Android normally ends the process. If the application has installed its own hook, the process survives, but the subscription is gone and currentRenewal is still set. Renewal is then dead for the lifetime of this component.

A concrete run shows the null case. Suppose a token event arrives at 12:00 with no handler, a handler is assigned at 12:05, and another event arrives at 12:06. Under the present lines, the 12:00 event stores a renewal, and the 12:06 event is rejected because currentRenewal != null, unless something has cleared it in between. With the new lines, the 12:00 event logs a warning and returns before anything is created, so the 12:06 event passes the gate and the handler is called.

For the throwing case, take a handler that throws an IllegalStateException at 12:00, with further events at 12:05 and 12:15. Today the exception ends the subscription, so neither later event reaches initiateRenewalIfNeeded. With the new lines, the exception is caught, the renewal is invalidated and lastFailedDateTime becomes 12:00. The 12:05 event is rejected by the cooldown, and the 12:15 event starts a fresh renewal.

I treat the two cases differently on purpose. A throwing handler has been asked and has failed, which is what the cooldown exists for, and without a cooldown a handler that always throws would be called again on every event. A missing handler is not a failed attempt. If I started the cooldown there, a handler assigned a minute later would have to wait up to nine more minutes for no reason. So the null check sits after canInitiateRenewal and returns without touching either piece of state.

I considered repairing the stream instead, with a retry operator or an error consumer on subscribe. An error consumer would only observe the end of the subscription, and resubscribing would leave the stored renewal blocking the gate, so the state would still need cleaning up. Catching the exception right where the handler is called solves both problems at once, and it keeps the knowledge of which renewal failed. I leave a short comment at doOnNext, because the reason for that catch is otherwise hard to see from the stream.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError is not something this component can recover from, and turning it into a cooldown would hide a much larger problem. Those still propagate exactly as they do now. The consequence is that a handler whose body is TODO() still breaks the stream, because NotImplementedError is an Error, and I accept that for an unfinished handler.

One ordering needs care. A handler may settle the renewal synchronously and only then throw. In that case the callback has already cleared currentRenewal, and a blind call to unableToRenewWithCurrentRenewal would start a cooldown after a success. I therefore compare currentRenewal with the renewal that was handed out, by identity, and count a failure only if they are still the same. Otherwise the outcome already recorded stands and the exception is only logged. A handler that starts asynchronous work and then throws is a different matter: its renewal is still current, so it is invalidated. Whether a late callback on an invalidated renewal is ignored depends on AccessTokenRenewalImpl, and that still has to be checked; the same question already exists for the other failure paths.

Catching the exception would be a step backwards if it simply vanished, since a crash at least tells the developer something. The same gap exists in the error callback, where any code other than the two termination codes goes to the cooldown and the error itself is dropped. So unableToRenewWithCurrentRenewal now takes a reason and an optional cause, and logs them together with the time until which the cooldown runs. The error callback passes the error code and the throwable, the last callback passes a plain reason, and the catch passes the exception. The two termination codes keep their branch, because that error is already published with TerminationCodeReceive.

For the output I use java.util.logging, which is part of the standard library and normally reaches logcat on Android, so the SDK gains no dependency. The message needs the end of the cooldown, and the gate needs the same length, so the ten minutes move into one RENEWAL_COOLDOWN constant used by both. The comparison remains isBefore on the last failure plus ten minutes, so an event exactly at minute 10 is still allowed. A warning appears for every token event that passes the gate without a handler; I think that is acceptable, because each one is a renewal that did not happen.

For callers the surface stays the same. AmityCoreClient constructs the component with the two session buses and the app event bus, and neither the constructor nor the type of sessionHandler changes. What an application will notice is that an exception from its handler is now logged and followed by a cooldown instead of reaching the RxJava error hook. The comment on sessionHandler and the header comment describe the old behaviour, so both have to be brought into line.

Tests should pin down the state rather than the log text. I would publish an event without a handler, set one, publish again and expect exactly one call. I would then use a handler that throws once, and check that an event during the cooldown does not call it while an event after ten minutes does, moving the Joda clock with DateTimeUtils. A third test should let the handler complete the renewal successfully and throw afterwards, and expect the next event to start a new renewal straight away. Finally, an error that is neither the ban code nor the unauthorized code should still lead to the cooldown.

@@ -2,9 +2,10 @@
  * Coordinates access-token renewal. When the app event bus reports that a token has expired or is
  * about to expire, it creates one AccessTokenRenewalImpl at a time and hands it to the registered
  * SessionHandler. The renewal's callbacks decide the outcome: success publishes TokenRenewSuccess,
- * and ban or unauthorized errors publish a termination event. Other errors, or the third callback,
- * start a ten-minute cooldown. currentRenewal and lastFailedDateTime are the shared state that
- * gate every new attempt.
+ * and ban or unauthorized errors publish a termination event. Other errors, the third callback, or
+ * an exception thrown by the handler itself start a ten-minute cooldown, and the reason is logged.
+ * Without a registered handler no renewal is created. currentRenewal and lastFailedDateTime are the
+ * shared state that gate every new attempt.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -20,6 +21,8 @@
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TokenRenewalSessionComponent(
     private val appEventBus: AppEventBus,
@@ -27,9 +30,18 @@
     sessionStateEventBus: SessionStateEventBus
 ) : SessionComponent(sessionLifeCycleEventBus, sessionStateEventBus) {
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TokenRenewalSessionComponent::class.java.name)
+
+        /**
+         * How long new renewals are held back after a failed attempt.
+         */
+        val RENEWAL_COOLDOWN: Duration = Duration.standardMinutes(10)
+    }
+
     /**
-     * When null, a renewal is still created and stored but no one is asked to perform it. Further
-     * attempts stay blocked until handleTokenExpire or a callback clears it.
+     * When null, token events are logged and skipped. Nothing is stored and no cooldown starts, so
+     * a handler that is set later is asked on the next token event.
      */
     var sessionHandler: SessionHandler? = null
 
@@ -64,6 +76,8 @@
         appEventBus.observe()
             .filter { it is AppEvent.TokenExpire || it is AppEvent.TokenAboutToExpire }
             .doOnNext {
+                // An exception that escapes from here ends the subscription, and no later token
+                // event would be seen. Exceptions of the session handler are caught on the way.
                 initiateRenewalIfNeeded()
             }
             .subscribe()
@@ -71,6 +85,13 @@
 
     private fun initiateRenewalIfNeeded() {
         if (!canInitiateRenewal()) return
+
+        val handler = sessionHandler
+        if (handler == null) {
+            // No one could complete the renewal, so storing one would only block later attempts.
+            LOGGER.warning("Access token renewal skipped: no session handler is set")
+            return
+        }
 
         val renewal = AccessTokenRenewalImpl(
             appEventBus,
@@ -91,19 +112,43 @@
                     else -> {
                         // Any other error counts as a failed attempt rather than a termination, so
                         // a new renewal becomes possible after the cooldown.
-                        unableToRenewWithCurrentRenewal()
+                        unableToRenewWithCurrentRenewal(
+                            "the renewal ended with error code ${error.code}",
+                            it
+                        )
                     }
                 }
             },
             {
-                unableToRenewWithCurrentRenewal()
+                unableToRenewWithCurrentRenewal("the renewal reported that it cannot be completed")
             }
         )
         // Stored before the handler is called. From here on, canInitiateRenewal rejects token
         // events until this renewal finishes or fails.
         initiateRenewal(renewal)
 
-        sessionHandler?.sessionWillRenewAccessToken(renewal)
+        requestRenewal(handler, renewal)
+    }
+
+    /**
+     * Asks the handler to perform the renewal. The handler is app code, so an exception it throws
+     * counts as a failed attempt and does not reach the token event stream.
+     */
+    private fun requestRenewal(handler: SessionHandler, renewal: AccessTokenRenewalImpl) {
+        try {
+            handler.sessionWillRenewAccessToken(renewal)
+        } catch (exception: Exception) {
+            if (currentRenewal === renewal) {
+                unableToRenewWithCurrentRenewal("the session handler threw an exception", exception)
+            } else {
+                // A callback settled this renewal before the handler threw. That outcome stands.
+                LOGGER.log(
+                    Level.WARNING,
+                    "The session handler threw an exception after its renewal had ended",
+                    exception
+                )
+            }
+        }
     }
 
     private fun initiateRenewal(renewal: AccessTokenRenewalImpl) {
@@ -112,18 +157,27 @@
 
     private fun canInitiateRenewal(): Boolean {
         if (currentRenewal != null) return false
-        val last = Duration.standardMinutes(10)
         // Example: a failure at minute 0 blocks new renewals until minute 10. A success or
         // termination pushes the timestamp far back, so no cooldown applies.
-        if (DateTime.now().isBefore(lastFailedDateTime.plus(last))) return false
+        if (DateTime.now().isBefore(lastFailedDateTime.plus(RENEWAL_COOLDOWN))) return false
 
         return true
     }
 
-    private fun unableToRenewWithCurrentRenewal() {
+    /**
+     * Gives up the current renewal and starts the cooldown. Every failed attempt ends here, so this
+     * is where its reason is logged.
+     */
+    private fun unableToRenewWithCurrentRenewal(reason: String, cause: Throwable? = null) {
         currentRenewal?.invalidate()
         currentRenewal = null
         lastFailedDateTime = DateTime.now()
+        val cooldownEnd = lastFailedDateTime.plus(RENEWAL_COOLDOWN)
+        LOGGER.log(
+            Level.WARNING,
+            "Access token renewal failed: $reason. Cooldown until $cooldownEnd",
+            cause
+        )
     }
 
     private fun finishCurrentRenewal() {
